A notification response can announce more entries in "@odata.count" than it carries in "value", but the standard OData "@odata.nextLink" key that points to the remainder is lost in parsing, so the rest of the list is out of reach. Keep that link on the response, let callers tell whether another page remains, and let them combine a page with the one that follows into a single response without repeating notifications already held. The link must survive a trip through a Parcel. Existing construction and parsing of responses must keep working. Fetching the next page is separate work.

NotificationResponse models three top-level keys: the context, the count and the value list. In OData, a server that splits a collection into pages puts a fourth key, "@odata.nextLink", next to them, and that key is the only thing telling a client where the remainder is. No property here maps to it, so Moshi skips it like any unknown name. The count may then say there is more, and the caller has no way to act on it.

Take a body with context "c", count 5, two entries with Ids "a" and "b", and a next link of "page2". Today it becomes a response with "c", 5 and two entries, and "page2" is gone. After the change the same body also yields an odataNextLink of "page2", and hasNextPage is true. A body without the key gives null and false, which is the right reading of a complete list.

I could derive "more remains" by comparing odataCount with the size of value, since both are already present. That is weaker. The count is nullable, it covers the whole collection and not one page, and once pages are joined with overlaps skipped the two numbers need not meet. It also says nothing about where to go next. The link is the server's own statement, so hasNextPage rests on it alone and treats an empty string like an absent one. It is a computed property with no setter and no constructor parameter, so the generated adapter should leave it out of the JSON.

The new constructor property goes last and defaults to null. Any code that builds a response with three arguments keeps compiling, and the existing component order is untouched. The notification screen maps value.orEmpty() to its models, and the list call on the API returns the whole response, so both keep getting what they get now. That call takes no arguments, so requesting a page by its link needs its own API method later; I leave that alone.

Joining belongs on the response because the rules are about its own fields. The context stays that of the first page, falling back to the next one's. The count prefers the later page, being fresher, and falls back to the earlier when a follow-up page omits it. The link must come from the later page even when null, because otherwise the combined response would point back at a page it already contains and a loading loop would never end.

Entries can shift between two requests when a new notification arrives, so the same Id may appear at the end of one page and the start of the next. I skip entries from the later page whose Id is already held. Id is nullable, and an entry without one cannot be matched, so it is always kept. Joining the example with a page holding "b" and "c", no count and no link gives "a", "b", "c", count 5 and hasNextPage false. If both lists are null the result stays null, keeping the distinction from an empty list that the parcel code also preserves.

The parcel code has to move in step. The link is written after the list, and CREATOR reads it as the last constructor argument, so the read sequence still mirrors the write sequence. It is a nullable String, which writeString and readString carry without a presence flag, just as they do for the context. For the example the parcel holds "c", 1, 5, 1, 2, the thirty entry strings and then "page2". It has to be written outside the null check on value, or a response without a list would leave the reader one string short. The opening comment and the layout example both describe the sequence, so they need the extra string too.

Tests should pin down parsing with and without the key, and a parcel round trip with a null list, an empty list and a filled one, each with the link set and followed by another value to catch misalignment. For joining, they should cover an overlapping Id, entries with null Ids, a missing count on the later page, and a final page clearing the link.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON notification list whose top-level keys follow the OData "@odata.context" /
- * "@odata.count" / "value" shape, parsed through Moshi's generated adapters, and lets the parsed
- * result travel through Android Parcels. NotificationResponse writes its context string, then the
- * count and the list, each behind an int presence flag. It hands each list entry to
+ * "@odata.count" / "value" / "@odata.nextLink" shape, parsed through Moshi's generated adapters,
+ * and lets the parsed result travel through Android Parcels. NotificationResponse writes its
+ * context string, then the count and the list, each behind an int presence flag, and last the
+ * next link string. It hands each list entry to
  * NotificationValue.writeToParcel, and its CREATOR reads everything back in the same order,
  * calling NotificationValue.createFromParcel once per entry. Parcels carry no field names, so
  * every read sequence must mirror its write sequence exactly.
@@ -19,7 +20,31 @@
     @Json(name = "@odata.context") val odataContext: String?,
     @Json(name = "@odata.count") val odataCount: Int?,
     @Json(name = "value") val value: List<NotificationValue>?,
+    @Json(name = "@odata.nextLink") val odataNextLink: String? = null,
 ) : Parcelable {
+    /**
+     * True when the server returned only part of the list and offers the rest at [odataNextLink].
+     */
+    val hasNextPage: Boolean
+        get() = !odataNextLink.isNullOrEmpty()
+
+    /**
+     * Joins [next], the page found at this response's [odataNextLink], onto this one. Entries can
+     * shift between two requests, so those whose Id is already held here are skipped; entries
+     * without an Id cannot be matched and are always kept.
+     */
+    fun withNextPage(next: NotificationResponse): NotificationResponse {
+        val knownIds = value.orEmpty().mapNotNull { it.id }.toSet()
+        val newEntries = next.value.orEmpty().filter { it.id == null || it.id !in knownIds }
+        return NotificationResponse(
+            odataContext = odataContext ?: next.odataContext,
+            odataCount = next.odataCount ?: odataCount,
+            value = if (value == null && next.value == null) null else value.orEmpty() + newEntries,
+            // Taken from the later page even when null, so that the last page ends the paging.
+            odataNextLink = next.odataNextLink
+        )
+    }
+
     /**
      * One notification entry; every field is a nullable String, so writeString/readString carry
      * nulls themselves and need no presence flags.
@@ -106,7 +131,7 @@
     companion object CREATOR : Parcelable.Creator<NotificationResponse> {
         /**
          * Example layout with context "c", count 5 and two entries: "c", 1, 5, 1, 2, then entry
-         * one's fifteen strings, then entry two's fifteen strings.
+         * one's fifteen strings, then entry two's fifteen strings, then the next link string.
          */
         override fun createFromParcel(parcel: Parcel): NotificationResponse {
             // Nullable values are preceded by a 0/1 presence flag
@@ -128,7 +153,9 @@
                     // Flag 0 restores null, which stays distinct from an empty list, since that is
                     // written as flag 1 followed by size 0.
                     null
-                }
+                },
+                // The next link follows the list whether or not the list was null.
+                parcel.readString()
             )
         }
 
@@ -162,5 +189,7 @@
                 item.writeToParcel(dest, flags)
             }
         }
+        // Written outside the null check, since the reader expects it after a null list as well.
+        dest.writeString(odataNextLink)
     }
 }
